The tutorial's welcome page builds the full tutorial layout and looks up its views, then throws them away and inflates the welcome layout. A page number outside the known range quietly shows an empty tutorial page. Each page should build only the layout it displays, and an unknown page should fail clearly instead.

Right now `onCreateView` always inflates `R.layout.tutorial_page` and finds the title, summary and image views before it looks at `mCurrentPage`. For `WELCOME_SCREEN` the switch then overwrites `view` with `R.layout.welcome_page`, so the first inflation and the three lookups are wasted. Nothing is attached because `attachToRoot` is false. The switch also has no default case. Any `mCurrentPage` other than 0 to 6 falls through untouched and returns the tutorial layout with blank text and no image. The comment in the `BATCH_ADD` case admits this but leaves it alone.

For the welcome page I check the page before anything is inflated and return the welcome layout at once. The tutorial layout and its views then exist only for the pages that fill them, and the `WELCOME_SCREEN` case leaves the switch. I considered keeping the case and moving the tutorial inflation into each branch. That would repeat the inflation and lookups six times, so the early return is simpler. The class comment ("page 0, which inflates a separate welcome layout instead") stays true.

For unknown pages I considered falling back to the welcome page. That would only hide the mistake, because `getItem` is driven by `getCount`, which returns `COUNT`, so only positions 0 to 6 should ever arrive. A value outside that range would mean the constants and `COUNT` have drifted apart, or a restored bundle is bad. Throwing an `IllegalStateException` that names the page makes that visible at once. `BATCH_ADD` gets a `break` so the new default does not run after it, and the comment that described the missing default goes away. The activity's check `mPager.getCurrentItem() == FragmentAdapter.COUNT - 1` is unaffected.

Examples: with `mCurrentPage` 0 the code today inflates two layouts and returns the second. Afterwards it inflates only `welcome_page`. With `mCurrentPage` 7 (or -1) the code today returns an unfilled tutorial page. Afterwards it throws with the message "Unknown tutorial page: 7". Pages 1 to 6 still get the same strings and drawables. A test should cover page 0 returning the welcome layout, page 6 filling the batch-add texts and image, and an out-of-range page throwing.

@@ -89,19 +89,18 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The tutorial layout and its views are looked up before the switch. For page 0, they
-            // are discarded when the welcome layout replaces the view.
+            // The welcome page has its own layout and none of the tutorial views, so it is
+            // inflated on its own before the tutorial layout is built.
+            if (mCurrentPage == WELCOME_SCREEN) {
+                return inflater.inflate(R.layout.welcome_page, container, false);
+            }
+
             View view = inflater.inflate(R.layout.tutorial_page, container, false);
             TextView tutorialTitle = (TextView) view.findViewById(R.id.tutorial_title);
             TextView tutorialSummary = (TextView) view.findViewById(R.id.tutorial_summary);
             ImageView tutorialImage = (ImageView) view.findViewById(R.id.tutorial_image);
 
             switch (mCurrentPage) {
-                case WELCOME_SCREEN:
-                    // Returns a different layout entirely, so the title, summary and image found
-                    // above are never filled for this page.
-                    view = inflater.inflate(R.layout.welcome_page, container, false);
-                    break;
                 case WALLPAPER_HIGHLIGHTING:
                     tutorialTitle.setText(R.string.wallpaper_highlighting);
                     tutorialSummary.setText(R.string.wallpaper_highlighting_summary);
@@ -130,9 +129,12 @@
                 case BATCH_ADD:
                     tutorialTitle.setText(R.string.batch_add);
                     tutorialSummary.setText(R.string.batch_add_summary);
-                    // There is no default case, so a page outside 0 to 6 returns the tutorial
-                    // layout with its views unfilled.
                     tutorialImage.setImageResource(R.drawable.batch_add);
+                    break;
+                default:
+                    // Only pages 0 to COUNT - 1 exist, so any other value is a programming error
+                    // rather than a page to show with its views unfilled.
+                    throw new IllegalStateException("Unknown tutorial page: " + mCurrentPage);
             }
 
             return view;
